The button helper can only be restyled by writing its public fields and rebuilding the whole background. Only the top and bottom insets have a method that also fixes the padding. Corner radius, tint list, tint mode, alpha, fill colour, the theme surface option and the shape model, override and overlay cannot be changed on a live button in a way that reaches its current drawables. Horizontal insets cannot be changed at all without the padding drifting. Callers need a supported way to change each of these at runtime, with the result matching a fresh rebuild, including in right-to-left layouts.

Today the helper works as a one-shot builder. `rebuildBackground` reads a set of public fields and assembles a ripple around an inset layer of two `ShapeFillDrawable`s. Once that exists, the only methods that touch it again are `updateShapes` and `updateTintColors`, plus `updatePadding` for the vertical insets. Nothing ties a change of state to a refresh. A caller who writes `cornerRadius`, `tintList` or `useThemeColor` directly has to know which refresh method covers which field, or fall back to a full rebuild that throws away the drawables.

`updatePadding` shows the pattern I want to generalise. It records the old `insetTop` and `insetBottom`, stores the new ones, rebuilds unless `isToggled` is set, and shifts the top and bottom padding by the difference so the content stays put. The horizontal insets, `insetLeft` and `insetRight`, have no equivalent. The rebuild presumably feeds all four inset fields into its inset wrapper. A caller who changes the left inset and rebuilds therefore gets a narrower background while the text padding stays the same, and the label looks off-centre against the new shape.

For the insets I want one method that takes all four values and handles the padding in one place, with `updatePadding` reduced to a call that passes the current horizontal insets unchanged. The catch is direction. The inset drawable works in absolute left and right, but the padding is read and written with `getPaddingStart`/`getPaddingEnd` and `setPaddingRelative`. In a right-to-left layout the start edge is the right edge. So I check `getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`. In that case the start padding moves by the change in the right inset and the end padding by the change in the left inset. That needs an import of `android.view.View`. I considered switching to absolute `setPadding` instead, but that would drop any relative padding the caller set and would change behaviour for the existing vertical path, so I keep the relative calls and map the deltas.

Here is a worked example. Take a button with padding start 16, top 12, end 16, bottom 12 and all insets 0. Today `updatePadding(6, 6)` gives padding 16, 18, 16, 18. Under the new code the same call goes through the general method with left and right both 0 and unchanged. The horizontal deltas are zero, so the result is still 16, 18, 16, 18, and the rebuild happens under the same `isToggled` condition. Now call the new method with left 8, top 0, right 2, bottom 0 on that fresh button in a right-to-left layout. The start padding becomes 16 + 2 = 18 and the end padding 16 + 8 = 24, while the drawable is inset 8 from the left and 2 from the right. In a left-to-right layout the same call gives start 24 and end 18.

The second weakness is duplication that the runtime setters would otherwise copy again. Setting `state.cornerRadius`, calling `invalidateSelf` and then `setFillColor` appears for the background fill and the surface fill in `rebuildBackground`, and again for both in `updateTintColors`. The theme colour lookup with attribute `2130968878` appears twice as well, once with a comment and once inline. I pull these into a private `applyFill` and a private `resolveSurfaceColor` that returns 0 when `useThemeColor` is off. The attribute value and its comment stay exactly as they are. With that, `rebuildBackground` and `updateTintColors` do what they did before, and `updateTintColors` no longer needs its local `button`.

Once `updateTintColors` reapplies the corner radius, the fill colour from `rippleColor` and the surface colour, several setters become short. `setCornerRadius`, `setUseThemeColor` and `setFillColor` each store the field and call `updateTintColors`. The fill colour setter writes `rippleColor`, because that field is what feeds the background fill. I name the setter after what it does to the drawable and leave the field name alone, since other code may read it. I thought about rebuilding instead, but that replaces the ripple drawable and restarts any running ripple. Updating in place keeps the drawables and only invalidates them.

Tint list, tint mode and alpha apply to the background fill only, which is layer 1 of the inset layer, as `getShapeDrawable(false)` selects it. The end of `rebuildBackground` already sets `rippleAlpha` on that same drawable. So `setRippleAlpha` stores the value and calls `setAlpha` on the live background fill when there is one. `setTintList` stores the list and passes it on as is. A null list clears the tint the same way the rebuild would pass null.

Tint mode needs care with null. The rebuild only calls `setTintMode` when `tintMode` is non-null, so a fresh drawable keeps the platform default. If a live drawable has been switched to, say, `MULTIPLY` and the caller then clears the mode, skipping the call would leave `MULTIPLY` in place and the live button would no longer match a rebuild. I pass `PorterDuff.Mode.SRC_IN`, the drawable default, when the new mode is null.

For the shape fields, `setShapeAppearanceModel` stores the model and calls `updateShapes`, which probably already pushes the stored model, override and overlay onto both fills and the mask. Setting a non-null override or overlay works the same way. Clearing them is different. `updateShapes` only calls `setShapeOverlay` when the overlay is non-null, so clearing it would leave the old overlay on the drawables. For the override, the fallback to `setShapeAppearanceModel` may or may not drop an override already stored inside `ShapeFillDrawable`, and I would rather not depend on that. So when either one goes from set to null I rebuild the background, under the same `!isToggled` rule that `updatePadding` uses, and otherwise I refresh in place.

On `isToggled`: I keep it as the guard for full rebuilds only. That matches `updatePadding`, which never rebuilds when it is set. The in-place setters behave like the existing `updateShapes` and `updateTintColors`. They touch whatever `getShapeDrawable` returns and do nothing when there is no background yet. In every case the field is stored first, so a later rebuild picks up the value even if the setter could not apply it right away.

Nothing public is renamed or removed. `updatePadding` keeps its signature and result. `rebuildBackground` and `updateTintColors` keep their behaviour. The only new import is `View`. The new methods are the public surface callers use: a four-edge inset update and setters for tint list, tint mode, alpha, corner radius, shape model, override, overlay, fill colour and the theme surface option.

Tests should check four things. `updatePadding` still shifts only the vertical padding by the inset difference. The four-edge method maps left and right onto end and start in right-to-left layouts. After `setCornerRadius` or `setFillColor` the same drawable instances remain in the background and carry the new values. Clearing the tint mode resets a live drawable to the default. A further test should check that clearing an overlay or override produces a new background when not toggled and leaves the old one when toggled.

Another case is calling any setter before the first rebuild. `getShapeDrawable` returns null when `backgroundLayer` is null, so the in-place setters only store values, and `updateShapes` and `updateTintColors` already handle the empty case. Repeated calls with the same inset values give zero deltas and a rebuild, exactly as repeated `updatePadding` calls do today.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.color.MaterialColors;
@@ -70,23 +71,53 @@
     }
 
     public final void updatePadding(int topInset, int bottomInset) {
+        this.updateInsets(this.insetLeft, topInset, this.insetRight, bottomInset);
+    }
+
+    // insets are absolute edges; padding is shifted relative to the layout direction
+    public final void updateInsets(int leftInset, int topInset, int rightInset, int bottomInset) {
         MaterialButton button = this.materialButton;
         int originalStart = button.getPaddingStart();
         int originalTop = button.getPaddingTop();
         int originalEnd = button.getPaddingEnd();
         int originalBottom = button.getPaddingBottom();
 
+        int currentLeftInset = this.insetLeft;
         int currentTopInset = this.insetTop;
+        int currentRightInset = this.insetRight;
         int currentBottomInset = this.insetBottom;
 
+        this.insetLeft = leftInset;
+        this.insetTop = topInset;
+        this.insetRight = rightInset;
         this.insetBottom = bottomInset;
-        this.insetTop = topInset;
 
         if (!this.isToggled) {
             this.rebuildBackground();
         }
 
-        button.setPaddingRelative(originalStart, originalTop + topInset - currentTopInset, originalEnd, originalBottom + bottomInset - currentBottomInset);
+        boolean rtl = button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftDelta = leftInset - currentLeftInset;
+        int rightDelta = rightInset - currentRightInset;
+        int startDelta = rtl ? rightDelta : leftDelta;
+        int endDelta = rtl ? leftDelta : rightDelta;
+
+        button.setPaddingRelative(originalStart + startDelta, originalTop + topInset - currentTopInset, originalEnd + endDelta, originalBottom + bottomInset - currentBottomInset);
+    }
+
+    private void applyFill(ShapeFillDrawable drawable, ColorStateList fillColor) {
+        drawable.state.cornerRadius = this.cornerRadius;
+        drawable.invalidateSelf();
+        drawable.setFillColor(fillColor);
+    }
+
+    private int resolveSurfaceColor() {
+        if (!this.useThemeColor) {
+            return 0;
+        }
+        // theme color attribute resolved against the button
+        int colorAttr = 2130968878;
+        return MaterialColors.getColor(this.materialButton, colorAttr);
     }
 
     public final void rebuildBackground() {
@@ -109,10 +140,7 @@
             backgroundFill.setTintMode(this.tintMode);
         }
         
-        ColorStateList defaultStateList = this.rippleColor;
-        backgroundFill.state.cornerRadius = this.cornerRadius;
-        backgroundFill.invalidateSelf();
-        backgroundFill.setFillColor(defaultStateList);
+        this.applyFill(backgroundFill, this.rippleColor);
 
         ShapeFillDrawable rippleFill = new ShapeFillDrawable(this.shapeAppearanceModel);
         if (this.shapeAppearanceOverride != null) {
@@ -123,16 +151,7 @@
         }
         rippleFill.setTint(0);
 
-        int fillColor = 0;
-        if (this.useThemeColor) {
-            // theme color attribute resolved against the button
-            int colorAttr = 2130968878;
-            MaterialButton view = this.materialButton;
-            fillColor = MaterialColors.getColor(view, colorAttr);
-        }
-        rippleFill.state.cornerRadius = this.cornerRadius;
-        rippleFill.invalidateSelf();
-        rippleFill.setFillColor(ColorStateList.valueOf(fillColor));
+        this.applyFill(rippleFill, ColorStateList.valueOf(this.resolveSurfaceColor()));
 
         this.rippleMask = new ShapeFillDrawable(this.shapeAppearanceModel);
         if (this.shapeAppearanceOverride != null) {
@@ -155,6 +174,36 @@
             currentShape.setAlpha(this.rippleAlpha);
             currentShape.setState(button.getDrawableState());
         }
+    }
+
+    public final void setTintList(ColorStateList tintList) {
+        this.tintList = tintList;
+        ShapeFillDrawable backgroundShape = this.getShapeDrawable(false);
+        if (backgroundShape != null) {
+            backgroundShape.setTintList(tintList);
+        }
+    }
+
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        ShapeFillDrawable backgroundShape = this.getShapeDrawable(false);
+        if (backgroundShape != null) {
+            // a rebuilt fill keeps the drawable default when no mode is set
+            backgroundShape.setTintMode(tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    public final void setRippleAlpha(int rippleAlpha) {
+        this.rippleAlpha = rippleAlpha;
+        ShapeFillDrawable backgroundShape = this.getShapeDrawable(false);
+        if (backgroundShape != null) {
+            backgroundShape.setAlpha(rippleAlpha);
+        }
+    }
+
+    public final void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        this.updateTintColors();
     }
 
     public final void updateShapes() {
@@ -201,22 +250,55 @@
         }
     }
 
+    public final void setShapeAppearanceModel(ShapeAppearanceModel shapeAppearanceModel) {
+        this.shapeAppearanceModel = shapeAppearanceModel;
+        this.updateShapes();
+    }
+
+    public final void setShapeAppearanceOverride(ShapeOverride shapeAppearanceOverride) {
+        ShapeOverride previous = this.shapeAppearanceOverride;
+        this.shapeAppearanceOverride = shapeAppearanceOverride;
+        if (shapeAppearanceOverride == null && previous != null) {
+            // the live drawables still carry the old override, start from clean ones
+            if (!this.isToggled) {
+                this.rebuildBackground();
+            }
+            return;
+        }
+        this.updateShapes();
+    }
+
+    public final void setShapeOverlay(ShapeOverlay shapeOverlay) {
+        ShapeOverlay previous = this.shapeOverlay;
+        this.shapeOverlay = shapeOverlay;
+        if (shapeOverlay == null && previous != null) {
+            // the live drawables still carry the old overlay, start from clean ones
+            if (!this.isToggled) {
+                this.rebuildBackground();
+            }
+            return;
+        }
+        this.updateShapes();
+    }
+
     public final void updateTintColors() {
-        MaterialButton button = this.materialButton;
-
         ShapeFillDrawable backgroundShape = this.getShapeDrawable(false);
         ShapeFillDrawable surfaceShape = this.getShapeDrawable(true);
         if (backgroundShape != null) {
-            ColorStateList defaultStateList = this.rippleColor;
-            backgroundShape.state.cornerRadius = this.cornerRadius;
-            backgroundShape.invalidateSelf();
-            backgroundShape.setFillColor(defaultStateList);
+            this.applyFill(backgroundShape, this.rippleColor);
             if (surfaceShape != null) {
-                int fillColor = this.useThemeColor ? MaterialColors.getColor(button, 2130968878) : 0;
-                surfaceShape.state.cornerRadius = this.cornerRadius;
-                surfaceShape.invalidateSelf();
-                surfaceShape.setFillColor(ColorStateList.valueOf(fillColor));
-            }
-        }
+                this.applyFill(surfaceShape, ColorStateList.valueOf(this.resolveSurfaceColor()));
+            }
+        }
+    }
+
+    public final void setFillColor(ColorStateList fillColor) {
+        this.rippleColor = fillColor;
+        this.updateTintColors();
+    }
+
+    public final void setUseThemeColor(boolean useThemeColor) {
+        this.useThemeColor = useThemeColor;
+        this.updateTintColors();
     }
 }
